While strikes cost Source, the forge hammer never says how many strikes it has left. Its tooltip gives stored charge, maximum and cost, so the player has to do the division, and the charge bar stays the same purple whether the hammer is full or can no longer strike. Players should see the remaining strikes in the tooltip and beside the hammer's name when it is held. The bar should warn when few strikes are left, and a hammer that cannot strike should be unmistakable and say how to recharge. Striking rules and costs stay as they are.

The hammer stores raw Source, and everything it tells the player is in those units. With Source required, the tooltip passes stored charge, MAX_CHARGE and STRIKE_COST to one purple line. The player thinks in strikes, though. The hand forging category already states a recipe as a number of hits together with hits times STRIKE_COST, so the recipe side speaks in strikes and the tool does not. Turning one into the other is left to the player, usually in the middle of a job.

The bar has a sharper problem. getBarColor returns SourceChargeHelper.BAR_COLOR regardless of the stack, so a hammer holding 4000 and one holding 50 show the same colour. Yet canStrike refuses the second, because 50 is below STRIKE_COST. The point where the hammer stops working is a threshold this class knows exactly, and nothing in its appearance marks it. The player finds out when the anvil strike is turned down with its no-source message.

I start from one number: whole strikes left, which is getCharge divided by STRIKE_COST, rounded down. Rounding down is the only honest choice, since a strike is never paid in part. A charge of 250 is two strikes, not two and a half. I make this method public because it sits naturally beside getCharge and a forging screen may want the same figure later. It deliberately ignores whether Source is required, and its comment says so.

On top of that I want a single judgement of the hammer's state, not separate comparisons in the tooltip, the bar and the held name. Three states are enough: ready, low and spent. A small private enum suits this because each state carries its two colours, one ChatFormatting for text and one integer for the bar. READY keeps LIGHT_PURPLE and BAR_COLOR, so a well-charged hammer keeps its present bar colour. LOW uses gold and SPENT uses red, with bar values matching those text colours.

The obvious alternative is to leave canStrike alone and put a few conditions in getBarColor. I would rather have canStrike ask the same question as the readout, so a hammer shown as spent is by construction one that refuses to strike. The rewrite has to be equivalent. Today it is true when Source is not required or the charge is at least 100. With the new form it is true unless the state is SPENT, which needs Source to be required and fewer than one whole strike. At 99 the quotient is 0 and both say no; at 100 it is 1 and both say yes. Writing the test as less than one, not equal to zero, also keeps a negative charge refused, should one ever appear.

That equivalence matters because the saturator block entity checks canStrike before it goes on to spendStrike. Neither the answer nor the cost may shift. spendStrike needs no change, and the signatures of canStrike and the three bar methods stay the same.

For the low threshold I pick five strikes, which is 500 Source. It is a judgement call: early enough that a player can top up before starting another piece, and late enough that the warning covers only the last eighth of a full hammer's forty strikes. I express it in strikes and not in Source, so it keeps its meaning if STRIKE_COST is ever tuned.

Take a hammer with 550 stored while Source is required. Today the bar is BAR_COLOR and the tooltip arguments are 550, 4000 and 100. Afterwards the strike count is 5, which is within the threshold, so the state is LOW: the bar is 0xFFAA00 and the tooltip gains a gold line reading 5 of 40. At 600 the count is 6 and the bar stays purple. The existing charge line remains in every case, since the exact Source figure is still useful when judging how much to draw from a block.

Now take 50 stored. Today the bar colour is still BAR_COLOR. Afterwards the count is 0, the state is SPENT and the bar colour is 0xFF5555. Colour alone may not be enough here, because 50 out of 4000 is just over one percent, and the helper's width probably rounds that down to nothing. So on a hammer that cannot strike I raise the width to at least 1. For the same reason isBarVisible returns true whenever canStrike is false, since the helper probably hides the bar at zero charge, which is the very case that most needs marking. One consequence is that a freshly made, empty hammer shows a red mark as well. I think that is right, as it cannot strike either.

The tooltip and bar still leave a gap: the tooltip only helps with the inventory open. Item has a hook, getHighlightTip, for the name drawn above the hotbar, and I append the count there in the state's text colour. I append to a copy of the component, because the one passed in is not mine to modify. The game probably redraws that name whenever the text changes, in which case the count reappears after each strike, but that has to be checked in a running client. It doesn't conflict with shouldCauseReequipAnimation, which compares only the item, so a charge change still does not replay the animation.

When Source is not required, all of this has to stay quiet. The state is then always READY, so the bar colour and width are as they are now, and canStrike is true, so visibility falls through to the helper. The held name is returned untouched, and the extra tooltip lines sit inside the existing sourceRequired condition. A count of strikes would be misleading there, since strikes are free.

The wording needs some care. The two new tooltip lines use new translation keys, and the language files probably live with the mod's resources. I use translatableWithFallback so an English sentence appears until those entries exist, where a plain translatable would show the raw key. The second of these lines appears only on a spent hammer and says to right-click a block that provides Source, which is how useOn already charges it. The held name needs no key, because it adds only a number in brackets.

A test should pin the boundaries with Source required: 0 and 99 cannot strike, give the red bar and a width of at least 1; 100 and 500 strike with the amber bar; 600 and 4000 strike with BAR_COLOR. It should check that 250 counts as two strikes and a full hammer as forty. With Source not required, an empty hammer should still strike, keep BAR_COLOR and hand back the display name unchanged. The existing checks on charge after strikes ought to hold as they are, since spending is not touched.

@@ -23,6 +23,9 @@
  *
  * <p>When Source is required, the hammer holds up to {@link #MAX_CHARGE} Source, charged by right-clicking a block
  * that provides it, and each strike spends {@link #STRIKE_COST}. Otherwise strikes are free.
+ *
+ * <p>While strikes cost Source, the hammer also tells how many are left: as a count in its tooltip and beside its
+ * name above the hotbar, and as a charge bar that changes colour before the hammer stops striking.
  */
 public class ForgeHammerItem extends Item {
 
@@ -32,6 +35,27 @@
     /** Source spent per strike - 40 strikes from full. */
     public static final int STRIKE_COST = 100;
 
+    /** With this many strikes left or fewer, the hammer warns that it needs charging. */
+    private static final int LOW_STRIKES = 5;
+
+    /** How near the hammer is to refusing a strike, with the colours that show it. */
+    private enum Readiness {
+        /** Strikes are free, or plenty are left. */
+        READY(ChatFormatting.LIGHT_PURPLE, SourceChargeHelper.BAR_COLOR),
+        /** At most {@link ForgeHammerItem#LOW_STRIKES} strikes are left. */
+        LOW(ChatFormatting.GOLD, 0xFFAA00),
+        /** Not enough Source for a single strike. */
+        SPENT(ChatFormatting.RED, 0xFF5555);
+
+        private final ChatFormatting textColor;
+        private final int barColor;
+
+        Readiness(ChatFormatting textColor, int barColor) {
+            this.textColor = textColor;
+            this.barColor = barColor;
+        }
+    }
+
     public ForgeHammerItem(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -39,6 +63,21 @@
     /** Stored Source. */
     public static int getCharge(ItemStack stack) {
         return SourceChargeHelper.get(stack);
+    }
+
+    /** Whole strikes the stored Source pays for, whether or not Source is required. */
+    public static int strikesLeft(ItemStack stack) {
+        // Rounds down, because a strike is never paid in part: 250 stored is two strikes.
+        return getCharge(stack) / STRIKE_COST;
+    }
+
+    /** How near the hammer is to refusing a strike; always ready when Source is not required. */
+    private static Readiness readiness(ItemStack stack) {
+        // When Source is not required the stored charge is ignored entirely.
+        if (!SourceHelper.sourceRequired()) return Readiness.READY;
+        int strikes = strikesLeft(stack);
+        if (strikes < 1) return Readiness.SPENT;
+        return strikes <= LOW_STRIKES ? Readiness.LOW : Readiness.READY;
     }
 
     /** Sets the stored Source, with {@link #MAX_CHARGE} as the cap. */
@@ -52,8 +91,8 @@
      * {@link #STRIKE_COST} stored.
      */
     public static boolean canStrike(ItemStack stack) {
-        // When Source is not required the stored charge is ignored entirely.
-        return !SourceHelper.sourceRequired() || getCharge(stack) >= STRIKE_COST;
+        // Asks the same question as the readout, so a hammer shown as spent is one that refuses.
+        return readiness(stack) != Readiness.SPENT;
     }
 
     /** Spends one strike's cost; does nothing when Source is not required. */
@@ -95,19 +134,32 @@
         return slotChanged || !oldStack.is(newStack.getItem());
     }
 
+    /** Adds the strikes left to the name shown above the hotbar, while strikes cost Source. */
+    @Override
+    public Component getHighlightTip(ItemStack stack, Component displayName) {
+        if (!SourceHelper.sourceRequired()) return displayName;
+        // Copied first, because the name passed in belongs to the caller.
+        return displayName.copy().append(Component.literal(" (" + strikesLeft(stack) + ")")
+                .withStyle(readiness(stack).textColor));
+    }
+
     // ---- Charge bar ----
 
     public boolean isBarVisible(ItemStack stack) {
         // The bar is scaled against the 4000 maximum, not against any block's capacity.
-        return SourceChargeHelper.isBarVisible(stack, MAX_CHARGE);
+        // A hammer that cannot strike always shows it, even when nothing at all is stored.
+        return !canStrike(stack) || SourceChargeHelper.isBarVisible(stack, MAX_CHARGE);
     }
 
     public int getBarWidth(ItemStack stack) {
-        return SourceChargeHelper.barWidth(stack, MAX_CHARGE);
+        int width = SourceChargeHelper.barWidth(stack, MAX_CHARGE);
+        // A spent hammer keeps at least one pixel lit, or its red could not be seen.
+        return canStrike(stack) ? width : Math.max(1, width);
     }
 
+    /** Magic purple as a rule, amber when few strikes are left, red when there is none. */
     public int getBarColor(ItemStack stack) {
-        return SourceChargeHelper.BAR_COLOR; // magic purple
+        return readiness(stack).barColor;
     }
 
     @Override
@@ -118,6 +170,15 @@
             // The arguments are stored charge, maximum and cost per strike, in that order.
             lines.accept(Component.translatable("tooltip.golem_logix.forge_hammer.charge",
                     getCharge(stack), MAX_CHARGE, STRIKE_COST).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // The fallback texts show until a language file carries the keys.
+            lines.accept(Component.translatableWithFallback("tooltip.golem_logix.forge_hammer.strikes",
+                    "Strikes left: %s of %s", strikesLeft(stack), MAX_CHARGE / STRIKE_COST)
+                    .withStyle(readiness(stack).textColor));
+            if (!canStrike(stack)) {
+                lines.accept(Component.translatableWithFallback("tooltip.golem_logix.forge_hammer.spent",
+                        "Right-click a block that provides Source to charge it")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
         super.appendHoverText(stack, context, display, lines, flag);
     }
